The feature debug helper in the global config DAO is private, so nothing outside the class can run it while checking why a feature is or is not active. It also only prints the in-memory and stored feature lists one after the other, so spotting a difference means reading both lists by eye. Worse, if reading the stored config fails, it quietly logs the in-memory config again under the "db" heading, which looks like a stored copy that matches. It should be callable from other code and name the features that only one side holds. When the stored config cannot be read, it should say so and stop.

Today doFeaturesTest takes a GlobalConfig and logs its features and tell shell config under the Dev-Feature tag. It then prints a "----------- db ---------------" marker, reloads the first stored row with selectFirst(), and logs the same things again for that row. The aim is clearly to check whether what was saved matches what was in memory. That check is incomplete in three ways.

The first is visibility. The method is private, and nothing in the class calls it, so it is dead code. The walkthrough helper next to it is public and static, which shows this class is meant to offer debug entry points to the rest of the app. The feature helper cannot be static because it needs selectFirst(), an instance method of the base DAO. So I make it public but leave it an instance method. The rest of the app already creates GlobalConfigDao instances, and a caller can do the same and pass a config. Widening private to public breaks nothing.

The second is the comparison itself. Two lists of "feature: ..." lines leave the real question to whoever reads the log: is anything missing on one side? I want the helper to answer that directly. While the in-memory list is logged, I collect each f.getFeature() value into a list, and I do the same while the stored list is logged. After both, under a "----------- diff ---------------" marker, I log every value that appears only in memory and every value that appears only in the db. If a side has nothing extra, I log "none" for it, so a clean result is stated rather than implied by silence.

I keep the values as Object and compare them with List.contains. The code only ever concatenates f.getFeature() into a string, so I do not want to rely on its exact type here. It is probably a string or an enum, and for either one equals does the right thing. Using Object means the helper needs no knowledge of the feature type beyond what the logging already assumes.

The third problem is the failure path. In the current catch block the SQLException trace is printed, then execution falls through with globalConfig still holding the in-memory object. Everything after the db marker is then logged from the in-memory config, so a failed read looks exactly like a stored copy that matches perfectly. The comment above the select even says the in-memory config is checked again. Once there is a diff step, that fallback becomes actively wrong: it would always report "none" on both sides. So the catch now logs that the stored globalConfig could not be read and returns. I update the comment there to say so.

One design I considered is to pull the repeated null checks and logging into a shared helper called for each side. The method does repeat itself, but the repetition is not the problem being fixed. Reshaping both halves would touch much more than the feature needs. The two halves also differ slightly now, since only the second has to cope with a failed read. So I leave both logging blocks as they are and only add the collection of values next to each loop. The one new private method is the "only in" reporter, because it runs twice with the sides swapped.

That reporter, logFeaturesOnlyIn, takes a label, the list to walk and the list to check against. It logs "only in <label>: <value>" for each value the other list lacks, counting as it goes, and logs "only in <label>: none" if the count stays zero. I make it static because it touches no DAO state.

Take an example. The in-memory config has features A and B, and the stored row has B and C. Today the log shows "we have 2 features", "feature: A", "feature: B", the tell shell line, the db marker, then "we have 2 features", "feature: B", "feature: C" and the tell shell line again. After the change the same lines appear, followed by the diff marker, "only in memory: A" and "only in db: C". If both sides hold A and B, the tail is "only in memory: none" and "only in db: none". If selectFirst throws, the log today shows the trace and then the in-memory A and B under the db heading. Now it shows the trace and "could not read the stored globalConfig", and nothing more.

Some edge cases. If the passed config or its feature list is null, the method still logs the same message and returns before touching the database, exactly as now. If the stored row is missing, or its feature list is null, the existing messages are logged and the method returns before the diff, so no half comparison is printed. Order does not matter to contains, so the same features saved in a different order produce no diff lines, which is what I want. Duplicates are reported each time they occur on the walked side, which is acceptable for a debug log. A null feature value would be stored in the list, and contains handles null correctly.

The tell shell lines stay unchanged, including their reliance on getConfig() being non-null. Adding guards there is not part of this task. The diff covers only features, because that is the list the helper is named after and already logs.

Beyond the method, the change needs an import of java.util.ArrayList for the two collecting lists. It also needs a new line in the file's header comment: that comment says the helper reloads the stored config and logs it again, and it must now also mention the diff and the early stop on a failed read. A javadoc on the method states the same in short form. createOrUpdate, cleanAndInsert and the walkthrough helper are untouched, so existing callers keep exactly their current behaviour.

A test should pin down the diff output. Save a config with one feature set, call doFeaturesTest with a config holding a different set, and check that the "only in memory" and "only in db" lines name exactly the differing values. Then check that identical sets produce the two "none" lines. A failed or empty select should produce no diff marker at all.

@@ -2,7 +2,8 @@
  * Stores the GlobalConfig record, keyed by Long, and adds debug helpers. Saving writes the config
  * through the base class, then hands its translations to TranslationBusiness and clears them on
  * the object. Two helpers log the walkthrough items with their steps and the feature list. The
- * feature helper also reloads the first stored config and logs it again for comparison. Inserting
+ * feature helper also reloads the first stored config, logs it again and then logs the features
+ * that only one of the two configs holds; it stops if the stored config cannot be read. Inserting
  * goes through the cascading clean-and-insert of the base class.
  */
 package com.cynovia.common.database.dao.globalconfig;
@@ -16,6 +17,7 @@
 import com.cynovia.common.model.global.WalkthroughItemStep;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,12 @@
 
     }
 
-    private void doFeaturesTest(GlobalConfig globalConfig) {
+    /**
+     * Logs under tag Dev-Feature the features of the given config and of the first stored config,
+     * then the features that only one of them holds. It stops early, logging why, if either config
+     * or its feature list is null, or if the stored config cannot be read.
+     */
+    public void doFeaturesTest(GlobalConfig globalConfig) {
         if (globalConfig == null) {
             MGLog.e("Dev-Feature", "globalConfig is null");
             return;
@@ -80,8 +87,10 @@
             return;
         }
         MGLog.d("Dev-Feature", "we have " + features.size() + " features");
+        List<Object> memoryFeatures = new ArrayList<>();
         for (Feature f: features) {
             MGLog.d("Dev-Feature", "feature: " + f.getFeature());
+            memoryFeatures.add(f.getFeature());
         }
         MGLog.d("Dev-Feature", "tell shell: " + globalConfig.getConfig().getTellShellConfig().toString());
 
@@ -89,10 +98,13 @@
         //from database:
         try {
             // Replaces the passed config with the first stored row. If the select throws, the
-            // trace is printed and the in-memory config is checked again instead.
+            // trace is printed and the test stops, so the in-memory config is never reported as
+            // the stored one.
             globalConfig = selectFirst();
         } catch (SQLException e) {
             e.printStackTrace();
+            MGLog.e("Dev-Feature", "could not read the stored globalConfig");
+            return;
         }
         if (globalConfig == null) {
             MGLog.e("Dev-Feature", "globalConfig is null");
@@ -104,10 +116,32 @@
             return;
         }
         MGLog.d("Dev-Feature", "we have " + features.size() + " features");
+        List<Object> storedFeatures = new ArrayList<>();
         for (Feature f: features) {
             MGLog.d("Dev-Feature", "feature: " + f.getFeature());
+            storedFeatures.add(f.getFeature());
         }
         MGLog.d("Dev-Feature", "tell shell: " + globalConfig.getConfig().getTellShellConfig().toString());
+
+        MGLog.e("Dev-Feature", "----------- diff ---------------");
+        logFeaturesOnlyIn("memory", memoryFeatures, storedFeatures);
+        logFeaturesOnlyIn("db", storedFeatures, memoryFeatures);
+    }
+
+    /**
+     * Logs each feature of from that other lacks, or "none" if there is no such feature.
+     */
+    private static void logFeaturesOnlyIn(String source, List<Object> from, List<Object> other) {
+        int missing = 0;
+        for (Object feature : from) {
+            if (!other.contains(feature)) {
+                MGLog.d("Dev-Feature", "only in " + source + ": " + feature);
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            MGLog.d("Dev-Feature", "only in " + source + ": none");
+        }
     }
 
     @Override
